An attachment cell shows its loading progress correctly at most once. When a cell is reused for another attachment, nothing turns the progress back on, so a slow thumbnail looks as if it has already finished. Videos also get their badge before the picture arrives, and lose it again if the load fails.

Each cell should show progress whenever its own thumbnail is loading, and show the video badge only once a video's thumbnail is really there. Attachments without a thumbnail should show neither. Results meant for an attachment the cell no longer shows must not affect it.

The two overlay views in an attachment cell, vidProgress and vidIndicator, are written from three places: the end of bind, the onLoaded callback and the onLoadFailed callback. Each place decides for itself what the views should be, and between them they leave gaps. The most obvious is that vidProgress is only ever set to false. Nothing in bind or in the load sets it to true.

On a freshly inflated cell the progress shows whatever the layout says, which is probably visible. Once the first load ends, either way, it is hidden. RecyclerView then hands the same cell to another attachment, bind runs again, and the progress stays hidden while the new thumbnail is fetched. The user sees a type icon with no sign that a picture is on its way.

The badge has the opposite problem. At the end of bind it becomes visible as soon as the attachment has a uriThumbnail and its mimeType is VIDEO, before any picture exists. If the load later fails, onLoadFailed hides it. So a video with a broken thumbnail shows a badge for a moment and then drops it, and a slow one shows the badge over the video placeholder icon.

There is also an ordering weakness. The badge is set after loadAttachmentImage has been called. An image library may report a result inside that very call, for instance when the picture is already in memory. Today that does little harm for a success, because both places compute the same value. Once bind also switches the progress on, order matters: doing it after the load call could turn on a progress that nobody turns off. The starting state therefore has to be applied before the load begins.

The smallest fix would be one more assignment in bind that shows vidProgress. I don't favour it, because it adds a fourth place that knows half the rule, and leaves the badge appearing too early. The two views really follow from one fact, namely what the thumbnail is doing. I prefer to name that fact as a small private enum, ThumbnailState, with ABSENT, LOADING, LOADED and FAILED, where each value says whether progress shows and whether a video badge is allowed. A single function, showThumbnailState, then writes both views, so they can't drift apart.

Take a video whose thumbnail address is set, bound to a cell that has already finished one load. Under the present lines vidProgress is still false and vidIndicator becomes true right away; if the load fails, vidIndicator goes to false. Under the new lines bind puts the cell in LOADING, so vidProgress is true and vidIndicator false. Success moves it to LOADED, giving false and true. Failure moves it to FAILED, and both are false, without the badge ever having appeared.

Now take a PDF with a null uriThumbnail. Today bind hides the badge and doesn't touch the progress, which depends on one of the callbacks firing to be hidden. With the new lines the cell goes straight to ABSENT and both views are hidden at once. The callback for such a cell has nothing to add, so it is ignored and the state chosen in bind stands.

It is tempting to skip loadGlide altogether when there is no thumbnail and just set the icon. I keep the call. The cell may still have a request running for its previous attachment, and passing the null url through the same path lets the loader replace that request and draw the placeholder. Setting the icon directly could let the older picture land on top of it later. That deserves a comment next to the placeholder choice, since the call otherwise looks pointless for a null address.

Reuse raises the question of late results. The callbacks capture the attachment they were started for, while the cell may have moved on. Glide normally clears the old request when a new one targets the same view, but now that bind shows progress, a stray result would visibly end the wrong cell's loading. So the holder remembers the attachment it is showing, and a result only counts if it concerns that attachment's thumbnail.

The comparison needs care. Checking that both are the same object, or equal, would be wrong. If an attachment is rebound with a new filename but the same uriThumbnail, Glide may keep the equivalent request already attached to the view, and with it the callbacks that captured the older object. A strict check would throw that result away and leave the progress showing for good. Comparing uriThumbnail accepts it, because the picture is the right one for the cell. The state is then applied to the attachment bound now, so the badge follows the current mimeType rather than the captured one.

Nothing changes for the code that builds the adapter. The event details screen and the message details screen supply their click handling as before, and all the new pieces are private. The name text is still set on every bind, and placeholder and error image stay the same type icon. What users notice is the progress returning on reused cells and the badge waiting for the picture. The summary comment at the top says the overlay views are updated when loading ends, so it has to mention the start as well.

A test should bind one holder twice and pin down that the progress is visible again after the second bind, provided the second thumbnail hasn't loaded yet. It should also cover a video that succeeds, a video that fails, an image that succeeds without a badge, and a null thumbnail. Two more cases guard the subtle parts: a result delivered during the load call must leave the progress hidden, and a result for a different uriThumbnail must leave the cell's loading state alone.

@@ -2,8 +2,8 @@
  * Shows a paged list of attachment cells, each with a name, a thumbnail and a video badge, and
  * passes taps on real items to OnAttachmentClick. submitList filters the incoming list, and
  * DiffCallback matches rows by itemId. Each AttachmentViewHolder sets the name, then loads the
- * thumbnail behind a type-based placeholder and updates the progress and badge views when loading
- * ends.
+ * thumbnail behind a type-based placeholder. The progress and badge views follow the cell's
+ * ThumbnailState, which is set when the cell is bound and again when loading ends.
  */
 package com.fendevo.android.core.ui.fragment.item
 
@@ -55,6 +55,20 @@
         fun onClick(attachment: Attachment)
     }
 
+    /**
+     * What the thumbnail of a cell is doing, and which of the overlay views go with it.
+     */
+    private enum class ThumbnailState(
+        val showsProgress: Boolean,
+        val allowsVideoBadge: Boolean
+    ) {
+        // The attachment has no thumbnail, so the type icon is all there is to show.
+        ABSENT(showsProgress = false, allowsVideoBadge = false),
+        LOADING(showsProgress = true, allowsVideoBadge = false),
+        LOADED(showsProgress = false, allowsVideoBadge = true),
+        FAILED(showsProgress = false, allowsVideoBadge = false)
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Attachment> =
         AttachmentViewHolder(
             viewBinding = CellAttachmentBinding.inflate(parent.inflater, parent, false),
@@ -69,31 +83,45 @@
         private val viewBinding: CellAttachmentBinding,
         onClickAction: (Int) -> Unit
     ) : BaseViewHolder<Attachment>(viewBinding, onClickAction) {
-        override fun bind(item: Attachment) = viewBinding.run {
-            attachmentName.text = item.filename
+        // The attachment this cell shows now. Cells are reused, so it can change during a load.
+        private var boundAttachment: Attachment? = null
+
+        override fun bind(item: Attachment) {
+            boundAttachment = item
+            viewBinding.attachmentName.text = item.filename
+            // The starting state comes before the load, because a load can end within the call and
+            // its result must not be overwritten.
+            showThumbnailState(
+                attachment = item,
+                state = if (item.uriThumbnail == null) ThumbnailState.ABSENT else ThumbnailState.LOADING
+            )
             loadAttachmentImage(attachment = item)
-            // The badge needs both a thumbnail and the video type, and it is set again when the
-            // image load ends.
-            vidIndicator.isVisible = item.uriThumbnail != null && item.mimeType == MimeType.VIDEO
         }
 
         private fun loadAttachmentImage(attachment: Attachment) = viewBinding.run {
             // The same icon serves as placeholder and error image, so a failed load keeps showing
             // the type icon.
+            // A missing thumbnail goes through the loader too, so that it replaces any request the
+            // reused cell still has running.
             val holder = getAttachmentPlaceholder(attachment = attachment)
             attachmentImg.loadGlide(
                 url = attachment.uriThumbnail,
                 placeholderResId = holder,
                 errorResId = holder,
-                onLoaded = {
-                    vidProgress.isVisible = false
-                    vidIndicator.isVisible = attachment.uriThumbnail != null && attachment.mimeType == MimeType.VIDEO
-                },
-                onLoadFailed = {
-                    vidProgress.isVisible = false
-                    vidIndicator.isVisible = false
-                }
+                onLoaded = { onThumbnailSettled(attachment, ThumbnailState.LOADED) },
+                onLoadFailed = { onThumbnailSettled(attachment, ThumbnailState.FAILED) }
             )
+        }
+
+        private fun onThumbnailSettled(attachment: Attachment, state: ThumbnailState) {
+            val current = boundAttachment ?: return
+            // Without a thumbnail the cell stays in the state it was bound with.
+            if (current.uriThumbnail == null) return
+            // Thumbnails are compared, not attachments: after a rebind with the same thumbnail the
+            // running request may be kept, and its result is still the right one for this cell.
+            if (current.uriThumbnail == attachment.uriThumbnail) {
+                showThumbnailState(attachment = current, state = state)
+            }
         }
 
         private fun getAttachmentPlaceholder(attachment: Attachment): Int {
@@ -104,5 +132,11 @@
                 else -> R.drawable.ic_link
             }
         }
+
+        private fun showThumbnailState(attachment: Attachment, state: ThumbnailState) {
+            viewBinding.vidProgress.isVisible = state.showsProgress
+            viewBinding.vidIndicator.isVisible =
+                state.allowsVideoBadge && attachment.mimeType == MimeType.VIDEO
+        }
     }
 }
